The month dropdown's field always shows the selected month in full. A long name such as "September" takes far more room than "May", so the field changes width with the selection and crowds whatever sits beside it in a tight layout. Let the code that creates the field content optionally set the greatest number of characters shown for the selected month, so "September" can appear as "Sep". Accented letters must not be split. A limit below one should be refused with an IllegalArgumentException. The placeholder is not shortened, and callers that set no limit must see what they see today.

The field content receives three values, the text, the placeholder and the expanded flag, and none of them says how much room there is. In the branch for a non-empty text, the string goes to E0_2.b exactly as it arrived. The width of the label is therefore probably decided by the month name alone, and month names differ a lot: "May" has three characters and "September" has nine. A caller with a narrow layout has no means here to ask for something shorter.

The simplest workaround would be for a caller to pass an already shortened string as the text. I don't like that, because the text is the selected value, and the caller would then have to keep a short and a long form apart. The month picker hands over selectedMonth directly, next to monthLabel and expanded, so it is natural for it to go on passing the real value and to state the limit separately. Deriving a proper abbreviation from date symbols is another idea, but this class only gets a finished string. It knows neither the month number nor the language the name was written in, so it would be guessing. E0_2.b also takes many arguments that might control overflow, but nothing near the call says which one does what, and I won't build on a guess there.

So the limit becomes a fourth constructor value, and the three-argument constructor stays and delegates with Integer.MAX_VALUE. No string is longer than that, so the length comparison in shorten returns the text untouched and no special "off" value is needed. The month picker's present call keeps compiling and keeps showing the full name. It has to pass a limit before anything looks different, and that is a separate decision for that screen.

Take "September" and "May" with a limit of three. Under the present lines there is no limit to give, and E0_2.b gets "September" and "May" as they are. Under the new lines "September" has length nine, which is more than three, so the third character boundary is looked up, at index three, and "Sep" is passed. "May" has length three, so the first comparison returns it unchanged. Both labels are now three characters long.

Cutting with a plain substring would be wrong for some names. If "février" is stored with a separate combining accent, it has eight chars, and a limit of two would yield "fe" with the accent lost. BreakIterator's character instance counts what a reader sees as one character, so the second boundary falls at index three and the accent stays with its letter. When a string has more chars than the limit but fewer visible characters, next returns DONE, and then the whole text is the right answer. BreakIterator is in the standard library, so the cost is one import.

I add no ellipsis. Short month names are normally written bare, and an extra mark would take back part of the space being saved. A fixed cut can be ambiguous, though: at three characters the French "juin" and "juillet" both become "jui". That is why the number belongs to the caller, who knows the language, and why I don't set a default limit.

The empty check still looks at the full text, so an empty selection leads to the hint as before, whatever the limit is. The hint itself stays uncut, since it is a label explaining the field and a fragment of it would explain nothing. A limit of zero or less would turn a real selection into a blank label or make the boundary lookup meaningless, so the constructor throws IllegalArgumentException and names the bad value. The two comments that list the values fixed at construction also have to mention the limit, because a change to it needs a new instance like the others.

A test should pin down that the three-argument form leaves $maxTextLength at Integer.MAX_VALUE and passes "September" whole. With a limit of three it should expect "Sep" and "May", and with a limit of two the combining-accent form of "février" should keep its accent. It should also check that an empty text with a limit still shows the complete placeholder, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,8 +2,9 @@
  * Draws the month dropdown's field content: a row with the selected text, or a hint when that text
  * is empty, followed by an up or down arrow chosen by the expanded flag. Each arrow image is built
  * from path commands the first time it is needed and kept in a static field, and later calls take
- * it from there. The text, placeholder and expanded values are fixed when the object is made, and
- * the third invocation argument is a flag word that decides whether anything is drawn at all.
+ * it from there. The text, placeholder, expanded and length limit values are fixed when the object
+ * is made, and the third invocation argument is a flag word that decides whether anything is drawn
+ * at all. The selected text is cut to the length limit, if one is given; the hint is not.
  */
 package app.datepicker;
 
@@ -20,6 +21,7 @@
 import Y.S0_2;
 import Y.x0_2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import r0.A_2;
@@ -32,18 +34,46 @@
 /**
  * A three-argument callback: the first argument must be a K9.p_2, the second the composer and the
  * third a Number holding the flag word. Since the captured fields are final, a change in text,
- * placeholder or expanded needs a new instance.
+ * placeholder, expanded or the length limit needs a new instance.
  */
 public final class DropdownArrowIcon extends L9.n_2 implements K9.q_2 {
     public final String $text;
     public final String $placeholder;
     public final boolean $expanded;
+    public final int $maxTextLength;
 
     public DropdownArrowIcon(String text, String placeholder, boolean expanded) {
+        this(text, placeholder, expanded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but shows at most maxTextLength characters of the selected text, so that long month
+     * names fit a narrow field. The limit must be at least 1.
+     */
+    public DropdownArrowIcon(String text, String placeholder, boolean expanded, int maxTextLength) {
         super(3);
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.$text = text;
         this.$placeholder = placeholder;
         this.$expanded = expanded;
+        this.$maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns the first maxLength characters of text, or text itself when it is no longer than that.
+     * Characters are counted as a reader sees them, so an accent is never cut from its letter.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(maxLength);
+        // DONE means text has fewer visible characters than the limit
+        return end == BreakIterator.DONE ? text : text.substring(0, end);
     }
 
     @Override
@@ -97,7 +127,8 @@
                 composer.B();
             } else {
                 composer.f(-798637812);
-                E0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                String shown = shorten(text, this.$maxTextLength);
+                E0_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
                 composer.B();
             }
